When an account link is rejected, the app shows one vague message that lumps different causes together. A flow that merely ran out of time reads as "expired or invalid". An approved reply whose token has already expired reads as "incomplete". Users should be told the actual cause.

Two places collapse separate causes into one message. In begin, any flow that fails valid() ends through terminal with "Account link expired or invalid." That happens whether expires_at has already passed or the flow is malformed, for example a wrong-length request_id or an origin not in normal form. In complete, an approved reply takes the uncertain path in two cases: when it lacks the account id, email or token, and when its expires_at is at or before runtime.now() / 1000. Both cases show "The approved account response was incomplete." For a reply that arrived stale, that text is simply wrong.

I keep valid() as a boolean check, since other code probably relies on it, and work out the reason only after it fails. In begin I read expires_at with optLong("expires_at", Long.MAX_VALUE), so a missing or non-numeric expiry does not pass for a lapsed one. Only a real expiry at or before the current second counts as expired, and everything else is reported as invalid. In complete I split the condition into an incomplete flag and the expiry comparison. Behaviour stays the same: the same inputs still set uncertain, keep the flow and return. Only the message text picks between "was incomplete" and "had already expired". A reply with no expires_at at all counts as incomplete. Without that, optLong's 0 default would report a missing field as expired.

Examples. With now at 1,000,000 ms, so 1000 s, a started flow with expires_at 900 shows "Account link expired or invalid." today and "Account link expired." afterwards. The same flow with expires_at 1300 but a 35-character request_id shows "Account link was invalid." An approved body with id, email and token present and expires_at 500 at 1000 s shows "...had already expired..." instead of "...was incomplete...". It still latches uncertain.

Both messages keep their closing advice to start a new Google connection. The terminal path still attempts the storage deletion. Tests should check the three begin outcomes: lapsed expiry, malformed field, and a flow whose expires_at is missing, which should read invalid. They should also check that the approved path picks the right wording while the uncertain latch and pending() behave as before.

@@ -70,7 +70,13 @@
         message = "Complete Google sign-in in your browser, then return to this app.";
         // An invalid flow goes to terminal, which also tries to delete the started flow from
         // storage.
-        if (!valid(flow, runtime.now() / 1000)) { terminal("Account link expired or invalid. Choose Connect with Google to start a new connection."); return; }
+        long startedAt = runtime.now() / 1000;
+        if (!valid(flow, startedAt)) {
+            // Only an expiry that has really been reached is reported as expired. A missing or
+            // unreadable expiry, or any other malformed field, is reported as invalid.
+            boolean lapsed = flow != null && flow.optLong("expires_at", Long.MAX_VALUE) <= startedAt;
+            terminal((lapsed ? "Account link expired." : "Account link was invalid.") + " Choose Connect with Google to start a new connection."); return;
+        }
         changed(); schedule(2_000);
     }
     /**
@@ -156,12 +162,14 @@
         if ("pending".equals(status)) { if (expired()) return; failures = 0; message = "Waiting for Google confirmation. Complete sign-in in your browser, then return to this app."; changed(); schedule(2_000); return; }
         if (!"approved".equals(status)) { terminal("Account connection was not approved. Choose Connect with Google to start a new connection."); return; }
         JSONObject nextAccount = body.optJSONObject("account");
-        // An approved answer missing the account id, email or token, or carrying an already-passed
-        // expiry, latches uncertain. The flow is kept rather than terminated.
-        if (nextAccount == null || nextAccount.optString("id").isEmpty() || nextAccount.optString("email").isEmpty()
-                || body.optString("token").isEmpty() || body.optLong("expires_at") <= runtime.now() / 1000) {
+        // An approved answer missing the account id, email, token or expiry, or carrying an
+        // already-passed expiry, latches uncertain. The flow is kept rather than terminated, and
+        // the message says which of the two causes applied.
+        boolean incomplete = nextAccount == null || nextAccount.optString("id").isEmpty() || nextAccount.optString("email").isEmpty()
+                || body.optString("token").isEmpty() || !body.has("expires_at");
+        if (incomplete || body.optLong("expires_at") <= runtime.now() / 1000) {
             uncertain=true;
-            message="The approved account response was incomplete. Start a new Google connection; its one-time response cannot be safely reused.";
+            message="The approved account response " + (incomplete ? "was incomplete" : "had already expired") + ". Start a new Google connection; its one-time response cannot be safely reused.";
             changed(); return;
         }
         // The stored account record keeps the origin of the flow that was polled, not the current
